The recipe list in the grocery edit form decides where to draw separators by comparing each recipe with the last one in the list by value. If the same recipe appears more than once, every earlier copy of the final recipe loses its separator. The result is two rows with no divider between them, and which rows are affected depends on the data. Every row also compares its whole recipe with the last one just to make that choice. Separators should go after every row except the final one, based only on its place in the list. Per-row click handling should be easier to follow.

Today the section walks the recipe list with a for-each loop. For each recipe it opens a replace group and remembers an ActionDispatcher built from the click callback, the view model and the recipe. It then closes that group, emits the TappableSurface with the recipe's label, and opens a second replace group. Inside it, it draws a PlaceholderBox unless `Checks.areEqual(recipe, ListUtils.last(recipes))` holds. The separator rule is therefore "not equal to the last element". It should be "not at the last position".

Those two rules only agree when no earlier element equals the last one. The elements are RecipeOuterClass.Recipe messages, which by their naming are probably protobuf messages with value equality. A list that holds the same recipe twice would therefore break the rule. Take a list of A, B, A where both A's are equal. With the current lines, the first A equals the last element, so it gets no separator. B differs, so it gets one. The final A gets none. The screen shows A, then B with a divider, then A, so nothing separates the first two rows. With a positional rule the same list gives a separator after the first A and after B, and none after the last A. That is what the header comment promises: a separator between rows.

There is a cost side as well. Every row calls `ListUtils.last` and runs a full equality check between two recipe messages. That is a deep comparison when both sides are different objects, and all of it only answers "is this the last row?". An index comparison answers that question exactly and for free.

The loop needs to know its position, so I turn it into an index loop. I compute `lastIndex` as the list size minus one, fetch each recipe with `get(index)`, and draw the separator when `index < lastIndex`. I considered keeping the for-each loop and a running counter beside it. An explicit index is clearer, and it keeps the last-row test next to the bound it depends on. The `get` call is cheap for the array-backed lists this section probably receives. If a linked list were ever passed it would still work, just more slowly. Once the equality check is gone, `ListUtils` is no longer used, so its import goes too. `Checks` stays because the receiver null check still uses it.

While the loop is being reshaped, I also move the remembered-callback block into a private helper that takes the recipe and the composer. The loop body then reads as three steps: get the callback, emit the row, maybe emit a separator. The helper keeps every detail that matters for the slot table. It uses the same group key, -745841404, and calls `changed`, `changedInstance` and `changed` in the same order, with the non-short-circuiting `|` so all three checks always run. It reads `rememberedValue`, rebuilds when invalid or when the slot is `Slots.EMPTY`, and calls `end(false)` before returning. The group still closes before the surface is emitted, so the slot layout per row is exactly what it was. The comments about `|`, `Slots.EMPTY` and the early close move with the code they describe.

A separate helper for the separator group would be overkill, because that group is two lines around a condition. It stays inline, with key -745834608, and only its condition changes. The group is still opened and closed on every row, including the last one, so the number of groups per iteration stays at two. The header comment that says so remains true.

For edge cases, an empty list gives `lastIndex` of -1. The loop body never runs, so no rows and no separators are drawn, as before. I update the inline comment to say why. A one-element list gives `lastIndex` 0, so the single row gets no separator, also as before. A list of distinct recipes gets exactly the separators it gets today, because for distinct elements "equal to the last" and "at the last position" coincide. Only lists with repeats change, and only in the direction of gaining missing separators. The skip path when `(i & 17) == 16` is untouched.

Click behaviour is unaffected. The ActionDispatcher is built with the same tag 5 and the same three arguments. It is invalidated by the same three checks, so each row still calls back with its own recipe. The label lambda is still remembered through `ComposableLambdas.rememberLambda` with the same key and a new RecipeButtonLabel per recipe. The header comment changes to say that the separator placement comes from position.

A test should compose the section with a list such as A, B, A, where A is repeated, and check that two separators are emitted, after the first and second rows, and none after the third. It should also check that a list of distinct recipes still gets one fewer separator than rows, that a single recipe gets none, and that an empty list emits nothing. Recomposing with the same inputs should reuse the remembered click callbacks rather than build new ones, which confirms the helper keeps the slot layout.

@@ -1,5 +1,6 @@
 /*
- * Lists one tappable row per recipe, labelled by RecipeButtonLabel, with a separator between rows.
+ * Lists one tappable row per recipe, labelled by RecipeButtonLabel, with a separator after every row
+ * but the last. Which row is last is decided by its position, never by comparing recipes.
  * Each row's click callback is an ActionDispatcher built from the section's callback, the view
  * model and the recipe. That callback is kept in the composer's remembered slot, so it is rebuilt
  * only when one of those three inputs changes. Each iteration opens and closes two replace groups,
@@ -9,7 +10,6 @@
 
 import app.umami.recipebook.ActionDispatcher;
 import app.umami.umami.proto.RecipeOuterClass;
-import collections.ListUtils;
 import common.Checks;
 import core.UnitValue;
 import functions.Callback;
@@ -47,33 +47,21 @@
         if ((i & 17) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            List recipes = this.$recipes;
-            // An empty list draws no rows and no separators.
-            for (RecipeOuterClass.Recipe recipe : (List<RecipeOuterClass.Recipe>) recipes) {
+            List<RecipeOuterClass.Recipe> recipes = (List<RecipeOuterClass.Recipe>) this.$recipes;
+            // Rows are walked by position so the separator rule does not depend on how recipes
+            // compare: the last row is the one at lastIndex, even if an equal recipe came earlier.
+            int lastIndex = recipes.size() - 1;
+            // An empty list gives a lastIndex of -1, so it draws no rows and no separators.
+            for (int index = 0; index <= lastIndex; index++) {
+                RecipeOuterClass.Recipe recipe = recipes.get(index);
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-745841404);
-                Callback onRecipeClick = this.$onRecipeClick;
-                boolean changedClick = composerImpl2.changed(onRecipeClick);
-                GroceryDetailViewModel viewModel = this.$editGroceryViewModel;
-                // Using | rather than || makes all three change checks run on every pass.
-                boolean invalid = changedClick | composerImpl2.changedInstance(viewModel) | composerImpl2.changed(recipe);
-                Object remembered = composerImpl2.rememberedValue();
-                // Slots.EMPTY means nothing has been stored yet, which is the case on the first
-                // composition of this group.
-                if (invalid || remembered == Slots.EMPTY) {
-                    remembered = new ActionDispatcher(5, onRecipeClick, viewModel, recipe);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Callback onClick = (Callback) remembered;
-                // The replace group closes before the surface is emitted, so it holds only the
-                // remembered callback.
-                composerImpl2.end(false);
+                Callback onClick = rememberRecipeClick(recipe, composerImpl2);
                 // The row's label lambda is remembered per recipe, so each row shows its own
                 // recipe's name.
                 DragCallbackBase.TappableSurface(onClick, null, 0L, 0L, false, false, false, true, null, null, null, null, null, ComposableLambdas.rememberLambda(1294862589, new RecipeButtonLabel(recipe), composerImpl2), composerImpl2, 12582912, 3072, 8062);
                 composerImpl2.startReplaceGroup(-745834608);
                 // Separator between recipes, not after the last one
-                if (!Checks.areEqual(recipe, ListUtils.last(recipes))) {
+                if (index < lastIndex) {
                     DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl2, 0, 3);
                 }
                 composerImpl2.end(false);
@@ -81,4 +69,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for one recipe row, kept in the composer's remembered slot inside
+     * its own replace group. The group closes before the row's surface is emitted, so it holds only
+     * the remembered callback.
+     */
+    private Callback rememberRecipeClick(RecipeOuterClass.Recipe recipe, UiComposerImpl composerImpl2) {
+        composerImpl2.startReplaceGroup(-745841404);
+        Callback onRecipeClick = this.$onRecipeClick;
+        boolean changedClick = composerImpl2.changed(onRecipeClick);
+        GroceryDetailViewModel viewModel = this.$editGroceryViewModel;
+        // Using | rather than || makes all three change checks run on every pass.
+        boolean invalid = changedClick | composerImpl2.changedInstance(viewModel) | composerImpl2.changed(recipe);
+        Object remembered = composerImpl2.rememberedValue();
+        // Slots.EMPTY means nothing has been stored yet, which is the case on the first
+        // composition of this group.
+        if (invalid || remembered == Slots.EMPTY) {
+            remembered = new ActionDispatcher(5, onRecipeClick, viewModel, recipe);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        composerImpl2.end(false);
+        return (Callback) remembered;
+    }
 }
